When a player presses two direction keys quickly inside one frame, the snake takes only the last accepted press and silently drops the other one. Pressing TOP and then LEFT while heading RIGHT makes the snake go up, but the LEFT press is lost because it is measured against the old heading. Tight U-turns along a wall are therefore unreliable. Quick successive turns should be remembered and applied one per move, in the order pressed. The snake must still never reverse into its own neck. Asking for NONE must still throw.

Right now the snake keeps two directions. mDirection is the last accepted request and mMovedDirection is the heading of the last real move. setDirection rejects NONE with an exception. Otherwise it overwrites mDirection unless the request is the exact opposite of mMovedDirection. moveToCell then copies mDirection into mMovedDirection. So any number of presses between two moves collapse into one value, and each press is judged only against the heading of the last move.

That is safe, because the head can never step back onto the cell right behind it. But it throws away input. Take a snake built like the view builds it: head at (9,7), heading RIGHT, length 5. Within one frame the player presses TOP and then LEFT. TOP is accepted, so mDirection becomes TOP. LEFT is compared with mMovedDirection, which is still RIGHT. The existing check only works if opposite directions are negatives of each other, so LEFT equals -RIGHT and the press is ignored. The next move goes one cell along TOP's vector, and the snake keeps going up until the player presses LEFT again. The quick U-turn the player asked for never happens.

Overwriting causes a second loss. With the same snake, pressing TOP and then RIGHT inside one frame leaves mDirection back at RIGHT, so the turn is cancelled. A player who meant to step up one row and carry on right gets no step at all.

What I want is a short buffer of turns. Each press joins the queue, and each move takes one turn from the front. A press is judged against the direction the snake will have once everything already queued has been taken, not against the last move. With TOP then LEFT, the queue holds TOP and LEFT. The first move goes along TOP. After that move mMovedDirection is TOP, getDirection reports LEFT, and the second move goes along LEFT. That is the U-turn. With TOP then RIGHT, the snake steps up once and then continues right.

The safety rule carries over in its new form. A press is ignored if it equals the heading it would follow or is its opposite. Equal presses add nothing. An opposite press would send the head straight back into the cell it just left one move earlier. So TOP then BOTTOM while heading RIGHT queues only TOP. BOTTOM is the reverse of TOP and is dropped. Today BOTTOM would replace TOP, so the result differs here. But the old result only came from the overwrite, and keeping the first press is the consistent choice once presses are queued.

I keep mMovedDirection and replace mDirection with a Deque of Integer backed by an ArrayDeque. Both classes come from java.util, so the only new imports are standard ones. I considered keeping mDirection as a separate "last requested" field next to the queue. But then it would always have to equal the tail of the queue, or the moved direction when the queue is empty. Reading that from the queue directly leaves nothing to get out of sync.

The buffer needs a limit. Without one, a player mashing keys during a pause, or a frame that runs long, could queue many moves' worth of steering. I cap it with a private constant of three. Three turns cover a U-turn with one spare. Once the buffer is full, more presses are dropped until a move frees a slot. The check for equal or opposite presses runs before the capacity check, so a rejected press never counts against the limit.

getDirection keeps its meaning for the caller: the direction the next move takes. It returns the oldest queued turn, or mMovedDirection when nothing is waiting. The view reads it right after setDirection to choose the vector for moveToCell, so that flow still works. With one press, the test that sets TOP on a snake heading RIGHT still reads TOP straight away. A reversed press leaves getDirection at the old heading, exactly as before. moveToCell now records getDirection() as the moved direction and then polls the front of the queue. The comment that said the caller moves along "the current direction" is reworded to say it moves along getDirection(), and that the turn is then taken.

The constructor loses the assignment to mDirection and only seeds mMovedDirection. A fresh snake therefore reports its starting heading and has no pending turns. The NONE check stays first in setDirection, with the same exception and message, so the assertThrows case still holds and NONE never enters the queue. moveToCell with growth or without it keeps the same body handling, and the shared row references and the live getCell arrays are untouched.

One caller-side point still has to be checked. The view probably calls setDirection once per frame with whatever direction it has stored. If that stored value is just the latest key, two presses in one frame still reach the snake as one, and the buffer has nothing to hold. To get the full benefit, input handling should probably forward each press to setDirection as it arrives. The snake now copes with several calls per frame, and a repeated call with an unchanged direction is harmless because it equals the heading and is ignored.

Tests should pin down the following. TOP then LEFT on a RIGHT snake gives TOP from getDirection, and LEFT after one moveToCell. TOP then RIGHT queues a step up followed by RIGHT. A press opposite the queued tail is ignored. A fourth distinct turn before any move is dropped. Repeating the current heading changes nothing. NONE still throws. The existing cases keep passing: a single TOP is read back at once, and growth still gives size 6 with the old tail kept.

@@ -1,8 +1,18 @@
 package com.dravidor.polycon.snake;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Snake {
 
-	private int mDirection;
+	/**
+	 * Upper bound on turns buffered between two moves; further presses are dropped until a move
+	 * frees a slot.
+	 */
+	private static final int MAX_PENDING_TURNS = 3;
+
+	// Turns requested but not yet taken, oldest first. Each one is applied by a separate move.
+	private final Deque<Integer> mPendingTurns = new ArrayDeque<>();
 	private int mMovedDirection;
 	private int[][] mBody;
 
@@ -20,7 +30,6 @@
 
 		} // end of for loop
 
-		this.mDirection = direction;
 		this.mMovedDirection = direction;
 
 	} // end of constructor Snake()
@@ -53,9 +62,17 @@
 
 	} // end of method getCell()
 
+	/**
+	 * Returns the direction the next move takes: the oldest pending turn, or the direction of the
+	 * last move when no turn is waiting.
+	 */
 	public int getDirection() {
 
-		return mDirection;
+		Integer pending = mPendingTurns.peekFirst();
+
+		return pending != null
+				? pending
+				: mMovedDirection;
 
 	} // end of method getDirection()
 
@@ -90,8 +107,10 @@
 		updatedBody[0][1] = y;
 
 		mBody = updatedBody;
-		// The caller moves the head along the current direction.
-		mMovedDirection = mDirection;
+		// The caller moves the head along getDirection(), so the oldest pending turn (if any) is now
+		// taken and the next queued one, if any, steers the following move.
+		mMovedDirection = getDirection();
+		mPendingTurns.pollFirst();
 
 	} // end of method moveToCell
 
@@ -104,11 +123,25 @@
 
 		}
 
-		// Turning back against the last move is ignored, which keeps the snake from reversing into
-		// its own body even after several turns within one frame.
-		if (direction != -mMovedDirection) {
+		// Each turn is checked against the direction the snake will be heading once every turn
+		// already queued has been taken. Repeating that direction changes nothing, and turning back
+		// against it would walk the head into the cell just behind it, so both are ignored.
+		int heading = mPendingTurns.isEmpty()
+				? mMovedDirection
+				: mPendingTurns.peekLast();
 
-			mDirection = direction;
+		if (direction == heading || direction == -heading) {
+
+			return;
+
+		}
+
+		// Quick presses within one frame are kept for the following moves instead of overwriting
+		// each other, so e.g. TOP then LEFT while heading RIGHT makes a U-turn over two moves.
+		// Once the buffer is full, further presses are dropped until a move frees a slot.
+		if (mPendingTurns.size() < MAX_PENDING_TURNS) {
+
+			mPendingTurns.addLast(direction);
 
 		}
 
